The test for making a chosen colour transparent in the player's photo only checks one case: picking red, the colour of the first pixel. Nothing pins down that the colour, not the pixel's position, decides what goes transparent. Nothing checks that a colour absent from the photo leaves it untouched, or that the picture keeps its size. A regression in any of these would still pass. The two-pixel red-and-blue photo is also built twice, once for the form and once for that test. I want those cases covered, with one shared way to make that photo.

Today `chosenColourBecomesTransparentInThePhoto` builds a 2×1 bitmap with a red pixel at x 0 and a blue one at x 1. It calls `CardResultFragment.makeColorTransparent(photo, "#FF0000")`, then asserts that pixel 0 has alpha 0 and pixel 1 still equals `Color.BLUE`. That is a good first check, but it leaves several wrong implementations passing. Code that always clears the first pixel passes. So does code that reads the hex string badly and happens to land on red. Neither would be caught, because the chosen colour and the cleared position are the same in the only case tested.

The cheapest way to separate colour from position is the mirror case. With "#0000FF", pixel 1 should get alpha 0 and pixel 0 should stay exactly `Color.RED`. Together with the existing test, this shows that matching follows the requested colour. An implementation tied to index 0 fails one of the two.

The second gap is false matches. If the match is loose, for example comparing only some channels or ignoring them wrongly, a colour missing from the picture could still wipe pixels. Asking for "#00FF00" on the red-and-blue photo should give back both pixels unchanged: `Color.RED` at 0 and `Color.BLUE` at 1. Green differs from each pixel in two of its three colour channels, so even an implementation with some tolerance should leave them alone. The assertion stays meaningful without depending on how exact the comparison is.

The third thing worth pinning is shape. The result is a new or modified bitmap that the card view shows in place of the uploaded photo. It should still be 2 wide and 1 high. A version that crops, rescales or returns a placeholder would otherwise slip through, because the pixel reads at (0,0) and (1,0) would still work on anything at least that big. I check `getWidth()` and `getHeight()` on the result of the red case, which is known to change a pixel, so the size check covers the path that does the work.

I keep these as separate test methods rather than piling assertions into the existing one. Each failure then names the property that broke: mirror colour, absent colour, or size. The existing method keeps its assertions and its comment about "#FF0000" exactly as they are, so nothing is loosened.

The photo is now needed in four tests, plus `fillForm`, which writes the same red-and-blue bitmap to a file before feeding it to the picker. Today those three lines are copied between `fillForm` and the transparency test, and the comment explaining the two colours sits only in `fillForm`. I move them into a small private static helper that returns a fresh bitmap each call, and move the comment onto it. `fillForm` then takes `redAndBlue()` and compresses it as before. The PNG written to the cache and the Uri handed back to the activity are unchanged, so the end-to-end test sees the same input.

A fresh bitmap per call matters. I do not know whether `makeColorTransparent` alters its argument in place or copies it. It probably copies, given that it returns a bitmap, but sharing one instance across tests would make results depend on order if it did not. Creating the photo anew each time removes that question.

For concrete values: with "#FF0000", pixel 0 reads alpha 0 and pixel 1 reads `Color.BLUE`, as now. With "#0000FF" the new test expects pixel 0 to read `Color.RED` (0xFFFF0000) and pixel 1 to read alpha 0. With "#00FF00" it expects 0xFFFF0000 and 0xFF0000FF, the same two values that went in. The size test expects width 2 and height 1.

Nothing outside this test class calls these helpers, and the provider stub, `select`, `pick` and `walk` stay as they are. No imports change, because `Bitmap`, `Color` and `CardResultFragment` are already imported. The only production entry point touched is `makeColorTransparent`, called with the same two-argument form the existing test uses.

I considered also checking lowercase hex such as "#ff0000". That rests on how the method parses the string, which I would have to check first. I leave it out rather than pin behaviour that may not be intended. The cases I add depend only on the contract the existing test already implies: the named colour becomes transparent, other colours survive, and the picture stays the picture.

@@ -114,6 +114,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Two pixels, red then blue, so that a colour made transparent can be told from the one kept.
+     * A new bitmap each call, so no test sees another's changes.
+     */
+    private static Bitmap redAndBlue() {
+        Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(1, 0, Color.BLUE);
+        return photo;
+    }
+
     /** The whole form but the player's name, with a red-and-blue photo picked from the gallery. */
     private static View fillForm(CardMakerActivity maker) throws Exception {
         View form = fragment(maker, CardMakerInputFragment.class).getView();
@@ -127,11 +138,7 @@
         ((EditText) form.findViewById(R.id.ovr)).setText("99");
         ((EditText) form.findViewById(R.id.salary)).setText("30");
 
-        // Two pixels, red then blue, so that a colour made transparent can be told from the one
-        // kept.
-        Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        photo.setPixel(0, 0, Color.RED);
-        photo.setPixel(1, 0, Color.BLUE);
+        Bitmap photo = redAndBlue();
         File file = new File(maker.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -211,13 +218,36 @@
 
     @Test
     public void chosenColourBecomesTransparentInThePhoto() {
-        Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        photo.setPixel(0, 0, Color.RED);
-        photo.setPixel(1, 0, Color.BLUE);
+        Bitmap photo = redAndBlue();
         // "#FF0000" matches the red pixel, which gets alpha 0, while the blue pixel is left
         // exactly as it was.
         Bitmap result = CardResultFragment.makeColorTransparent(photo, "#FF0000");
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(Color.BLUE, result.getPixel(1, 0));
     }
+
+    @Test
+    public void otherChosenColourLeavesTheFirstPixelAlone() {
+        // "#0000FF" is the mirror case: the blue pixel goes transparent and red keeps its colour,
+        // so the match follows the colour and not the pixel's place.
+        Bitmap result = CardResultFragment.makeColorTransparent(redAndBlue(), "#0000FF");
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(0, Color.alpha(result.getPixel(1, 0)));
+    }
+
+    @Test
+    public void colourNotInThePhotoLeavesEveryPixel() {
+        // Green is in neither pixel, so both come back exactly as they were.
+        Bitmap result = CardResultFragment.makeColorTransparent(redAndBlue(), "#00FF00");
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(1, 0));
+    }
+
+    @Test
+    public void transparentPhotoKeepsItsSize() {
+        // Making a colour transparent changes pixels, not the picture's width or height.
+        Bitmap result = CardResultFragment.makeColorTransparent(redAndBlue(), "#FF0000");
+        assertEquals(2, result.getWidth());
+        assertEquals(1, result.getHeight());
+    }
 }
